The risk-control field picker fails badly when its input does not fit the entity. A blank formId, or an itemId that is missing from the entity or is not an entry, ends in a raw exception that tells the user nothing. So does one field without a display name. Preselected keys that the list does not offer pass without a word.

Show a readable message naming the bad form and entry, and do not let OK confirm a dialog that has no field list. List unnamed fields under their key. Warn about preselected keys that are not selectable.

When the dialog is created, it reads itemId and formId from the custom parameters and goes straight to the entity metadata. Nothing checks either value first. The header properties are fetched with whatever formId holds, and for a non-blank itemId the named property is cast to EntryProp and its item type is read in the same expression. Every assumption about the parameters therefore surfaces as an exception from the middle of a chained call, which says nothing about which parameter is wrong.

Take formId "ap_bill" with itemId "entryx", where the entity has no such property. The lookup probably gives null, the cast lets null through, and getItemType then throws a NullPointerException. With itemId "billno", an ordinary text field, the cast itself throws a ClassCastException. Both are the same configuration mistake: the saved setting names an entry that the entity does not have. The user should read that in one sentence. Under the new code both cases show 单据ap_bill中不存在明细entryx，无法加载可选字段。, with billno in place of entryx for the second, and the transfer control is left unfilled.

I move the lookup into one private method that either returns the properties or shows the reason and returns null. An instanceof test covers the absent property and the property of the wrong kind together, since the remedy is the same for both. A blank formId gets its own message, because there is no form name to print and the fault lies with whoever opens the dialog, not with the entry setting. The order also improves slightly: the header properties are no longer fetched only to be thrown away when an entry is named.

The alternative is to wrap the whole creation step in a try/catch and show one general message. I reject that because it would treat a programming error and a bad setting alike, and it could name neither the form nor the entry. I also leave a non-blank formId that matches no entity to the platform. What the metadata cache does there still has to be checked, and it probably raises an exception of its own that already carries the identifier. Catching it here would risk hiding a more precise cause.

The second weakness sits in the loop over the properties. Each non-entry property has getDisplayName().getLocaleValue() called on it, so a single property with no display name stops the entire dialog, including all the fields that are fine. I could skip such properties, but then a field would vanish from the list without explanation. Falling back to the property name keeps it selectable and recognisable. For a field keyed "srcid" with no display name, the present lines throw, while the new ones list it as "srcid". I apply the same fallback to a display name that is present but blank, which today yields a row with no visible label. That does change the text for such a row, and probably also the name handed back when it is chosen, which seems right, as an empty name helps nobody.

The third gap is the preselection. The value of selectKeysValue is split at commas and handed to the transfer control without any comparison with the nodes beside it. Suppose the entity offers a and b while the stored value is "a,c". Today c goes in and the user is told nothing, so a comparison on a field that no longer exists could stay in the configuration unnoticed. The new code gathers the offered keys while building the nodes and shows 以下已选字段不在可选字段中，请重新选择：c as a tip.

That is a tip and not an error because the dialog remains fully usable. I still pass the preselected keys to the control exactly as before. Silently dropping c would alter somebody's stored selection just because they opened the picker, and that decision belongs to the user. Blank pieces are skipped in the check, so a null or empty selectKeysValue, or one with a leading comma, raises no odd warning about a nameless field.

Once creation can end early, the OK button needs attention too. Until now a failed lookup broke the creation step. Now the dialog can stay open with an empty control, and pressing OK would read the selection from a control that never received data. Depending on what the control reports, the parent might receive an empty selection and overwrite a good one. So the btnok branch calls the same lookup first and returns if there is nothing to offer, which also repeats the reason. Recomputing costs one more metadata lookup per confirmation, but it avoids keeping a flag on the plugin, and I would not want to depend on such a flag surviving between requests.

The messages are plain Chinese literals, in line with the Chinese class description and the people who probably use this screen. Moving them into language resources would need entries outside this class, so I keep that separate. The header comment should also mention the new outcome, since OK no longer returns data in every case.

Tests should pin down the blank formId, the absent entry and the non-entry itemId: each shows its message, leaves the control unfilled and makes OK neither return data nor close. Another should cover a property with a null display name among normal ones and expect its key as the text. For the preselection, "a,c" against fields a and b should warn about c only, "a,b" should give no warning, and neither should a blank value. A valid header and a valid entry should list the same fields as today.

@@ -2,7 +2,8 @@
  * Field picker dialog for risk-control comparison. On creation it fills a transfer control with
  * the fields of the entity named by formId, or of its entry itemId, preselecting selectKeysValue.
  * On OK it returns the chosen keys and names to the parent and closes. The selectKeys and
- * selectNames parameters are passed back as received.
+ * selectNames parameters are passed back as received. If the fields cannot be determined, an
+ * error message is shown and OK neither returns data nor closes the dialog.
  */
 package kd.imc.bdm.formplugin.riskcontrolconfig;
 
@@ -36,31 +37,43 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
-        String itemId = (String) params.get("itemId");
-        // Header properties of formId are used unless an entry is named below.
-        Iterable<IDataEntityProperty> properties = EntityMetadataCache.getDataEntityType((String) params.get("formId")).getProperties();
-        // A non-blank itemId replaces the header fields with the fields of that entry's row type.
-        if (StringUtils.isNotBlank(itemId)) {
-            properties = ((EntryProp) EntityMetadataCache.getDataEntityType((String) params.get("formId")).getProperty(itemId))
-                .getItemType().getProperties();
+        Iterable<IDataEntityProperty> properties = this.findProperties();
+        if (properties == null) {
+            return;
         }
         List<TransferNode> nodes = new ArrayList<>();
+        List<String> fieldKeys = new ArrayList<>();
         for (IDataEntityProperty property : properties) {
             // Entry properties are left out, so only single fields are offered.
             if (!(property instanceof EntryProp)) {
-                nodes.add(new TransferNode(property.getName(), property.getDisplayName().getLocaleValue(), Boolean.FALSE));
+                nodes.add(new TransferNode(property.getName(), displayNameOf(property), Boolean.FALSE));
+                fieldKeys.add(property.getName());
             }
         }
         String selected = (String) params.get("selectKeysValue");
         TransferContainer transfer = this.getControl("transfercontainerap");
         // Preselected keys arrive comma-separated, and blank text means nothing is preselected.
         transfer.setTransferListData(nodes, StringUtils.isBlank(selected) ? new ArrayList<>() : Arrays.asList(selected.split(",")));
+        // Preselected keys that are not offered are reported, not dropped.
+        List<String> missing = new ArrayList<>();
+        for (String key : Objects.toString(selected, "").split(",")) {
+            if (StringUtils.isNotBlank(key) && !fieldKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            this.getView().showTipNotification("以下已选字段不在可选字段中，请重新选择：" + String.join(",", missing));
+        }
     }
 
     @Override
     public void click(EventObject evt) {
         // Any click other than btnok is ignored.
         if (!"btnok".equals(((Control) evt.getSource()).getKey())) {
+            return;
+        }
+        // Without a field list there is nothing to confirm, and the reason has just been shown.
+        if (this.findProperties() == null) {
             return;
         }
         TransferContainer transfer = this.getControl("transfercontainerap");
@@ -91,4 +104,35 @@
         this.getView().returnDataToParent(returnData);
         this.getView().close();
     }
+
+    /**
+     * Returns the properties to choose from, or null after showing the user why there are none.
+     */
+    private Iterable<IDataEntityProperty> findProperties() {
+        Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
+        String formId = (String) params.get("formId");
+        String itemId = (String) params.get("itemId");
+        if (StringUtils.isBlank(formId)) {
+            this.getView().showErrorNotification("未指定管控范围单据，无法加载可选字段。");
+            return null;
+        }
+        // Header properties of formId are used unless an entry is named.
+        if (StringUtils.isBlank(itemId)) {
+            return EntityMetadataCache.getDataEntityType(formId).getProperties();
+        }
+        Object entry = EntityMetadataCache.getDataEntityType(formId).getProperty(itemId);
+        if (!(entry instanceof EntryProp)) {
+            this.getView().showErrorNotification(String.format("单据%s中不存在明细%s，无法加载可选字段。", formId, itemId));
+            return null;
+        }
+        return ((EntryProp) entry).getItemType().getProperties();
+    }
+
+    /**
+     * Returns the display name of the property, or its key when it has none.
+     */
+    private static String displayNameOf(IDataEntityProperty property) {
+        String name = property.getDisplayName() == null ? null : property.getDisplayName().getLocaleValue();
+        return StringUtils.isBlank(name) ? property.getName() : name;
+    }
 }
